Reading a zoomed or wide article with a finger is shaky. A drag that is meant to go straight down also moves the text sideways by whatever the finger drifts, and the fling that follows carries the drift further, so line starts slide out of view.

A drag that starts clearly vertical or clearly horizontal should stay on that line, and so should its fling. Clearly diagonal drags must pan freely as they do now, as must drags with more than one finger. A reader who deliberately turns mid-drag, or flicks off mainly in the other direction, must get free movement back without lifting the finger.

The scroll callback hands both distances straight to the view: it collapses the selection and calls scrollBy with distanceX and distanceY, each cast to int. Nothing weighs one against the other. A finger rarely moves in a perfectly straight line, so a downward drag over an article wider than the screen nearly always has a sideways part, and that part is applied in full.

The fling callback has the same gap. It negates both velocities and passes them to the scroller together with the current offsets and the ranges. Whatever sideways speed the finger has at release becomes sideways travel, and here it continues after the finger has gone. Fixing only the scroll would leave the more visible half of the problem in place, so both callbacks have to follow one decision.

That decision belongs to the gesture as a whole, so it needs a little state. I keep the axis of the current drag as one of four values: undecided, free, horizontal or vertical. The down callback is the natural place to reset it, since it already stops a running fling and clears the selection at the start of each touch. A lock left over from the previous drag then cannot leak into the next one.

The axis is chosen on the first scroll callback of a drag. The platform detector holds that call back until the finger has passed the touch slop, so its distances normally cover the whole travel since the finger went down. That is a good enough sample to judge direction, and I need neither the down event nor a second copy of the slop test. I also avoid reading e1 at all, which keeps the code independent of how the platform fills it.

For the rule itself I take a ratio of 2: one distance must be at least twice the other. Suppose the first callback brings distanceX 6 and distanceY 20. Today the view gets scrollBy(6, 20). With the rule, 20 is at least 12, so the drag is vertical and the view gets scrollBy(0, 20). A following callback of 3 and 15 gives scrollBy(3, 15) today and scrollBy(0, 15) afterwards.

A diagonal start has to stay as it is. With 15 and 18, neither value reaches twice the other, since 18 is less than 30 and 15 is less than 36. The drag is marked free for the rest of the touch and the view gets scrollBy(15, 18), exactly what it gets now. Comparing absolute values makes the rule the same in all four directions, which matters because the distances are signed.

A lock that never opens would be worse than the drift for somebody who scrolls down and then wants to see the end of a long line. So I add up the movement that the lock withholds and open it once the sum passes a limit. The sum is signed on purpose: a finger that wobbles left and right cancels itself out, while a steady move to one side builds up and gets through.

The limit has to be a physical distance rather than a raw pixel count, or it would feel different on each screen density. The scaled touch slop from ViewConfiguration already follows density, and the class already uses ViewConfiguration for the double-tap timeout. I take four slops. With a slop of 16 pixels the limit is 64, so a drift of 60 still holds, and a further 10 brings it to 70 and frees the drag. That last callback then moves the view 10 sideways.

I do not pay the withheld distance back when the lock opens. Applying all 70 pixels at once would make the page jump under the finger, which is more disturbing than a small constant lag between finger and text. I also leave the sideways part of the deciding callback out of the sum. It has already been judged small against the main direction, and a very quick swipe with a long first step would otherwise lock and unlock almost at once.

An alternative is to decide each callback separately by dropping the smaller distance. That needs no state, but a diagonal drag would then move in steps along alternating axes, and a slow vertical drag would pick up sideways pixels whenever one sample happened to lean that way. Another is to compare total travel on both axes throughout the drag. After a long scroll down, though, the reader would have to move half that length sideways before anything happened. A fixed opening distance is easier to predict.

More than one finger means the reader is probably pinching or panning with the whole hand, and a straight-line guess makes no sense there. The current event carries its pointer count, so as soon as it is above 1 the drag becomes free, and it stays free when a finger is lifted. If a second finger touches and leaves without moving, the first sample may be very short and pick an axis from little evidence. The opening distance limits the harm in that case.

The fling uses the axis the drag ended with. On a vertical drag, velocities of -300 and -2400 reach the scroller today as 300 and 2400, and afterwards as 0 and 2400. The offsets and ranges passed beside them do not change. FlingRunnable moves the view to whatever position the scroller reports, so a zero horizontal velocity should simply keep the horizontal offset where it is, and that class needs no change.

One fling case needs care. A finger can travel down and then flick sideways at the very end, before the withheld distance passes the limit. Dropping the larger velocity there would turn a strong flick into almost no movement. So a lock is given up when the speed across it is greater than the speed along it, and both velocities are passed on as they are now. This also means a locked fling never runs on the weaker of the two speeds.

A test should drive the callbacks with chosen distances and check what reaches scrollBy and the scroller. It should pin down the locked case on each axis, a ratio of exactly 2 locking, a diagonal passing through untouched, and a drift of exactly the limit still holding while one pixel more opens it. It should also cover a two-pointer event, a sideways flick out of a vertical drag, and a new down event clearing an old lock. The class comment needs a sentence about the new behaviour, because it describes scroll and fling as simply moving the view.

@@ -3,8 +3,9 @@
  * tap-up schedules a delayed message that TapMessageCallback handles, and a double tap removes
  * that message. The selection click therefore only runs once the double-tap timeout passes with no
  * second tap. Down events stop any fling and select the link or word under the finger. Scroll and
- * fling collapse the selection and move the view, and double tap toggles zoom between 1 and 2
- * through a ZoomAnimator.
+ * fling collapse the selection and move the view. A drag that starts clearly vertical or clearly
+ * horizontal is kept on that axis, together with its fling, until the finger moves far enough
+ * across it. Double tap toggles zoom between 1 and 2 through a ZoomAnimator.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -16,6 +17,21 @@
 import com.fenlerel.layout.TagAttributes;
 
 class GestureHandler implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+	// States of dragAxis. A drag starts undecided and leaves that state on its first scroll event.
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_FREE = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	private static final int AXIS_VERTICAL = 3;
+
+	/**
+	 * How many times longer one distance must be than the other for a drag to be locked to its axis.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+	/**
+	 * Movement across a locked axis that releases the lock, in touch slops.
+	 */
+	private static final int AXIS_UNLOCK_SLOPS = 4;
+
 	final ArticleView view;
 	/**
 	 * Message code of the delayed tap; TapMessageCallback compares incoming messages against it.
@@ -24,11 +40,25 @@
 	Handler handler;
 
 	ZoomAnimator zoomAnimator;
+
+	/**
+	 * AXIS_UNLOCK_SLOPS converted to pixels of the current screen.
+	 */
+	private final int axisUnlockDistance;
+	/**
+	 * Axis of the current drag, one of the AXIS_ constants; reset by every down event.
+	 */
+	private int dragAxis = AXIS_UNDECIDED;
+	/**
+	 * Signed sum of the movement withheld since the axis was locked.
+	 */
+	private float crossDrift;
 
 	GestureHandler(ArticleView view) {
 		this.view = view;
 		messageWhat = 1;
 
+		axisUnlockDistance = AXIS_UNLOCK_SLOPS * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		handler = new Handler(new TapMessageCallback(this));
 	}
 
@@ -95,6 +125,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every touch chooses its axis anew.
+		dragAxis = AXIS_UNDECIDED;
+		crossDrift = 0f;
 		view.scroller.forceFinished(true);
 		view.collapseSelection();
 		if (view.zoomButtons != null) {
@@ -110,10 +143,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		view.collapseSelection();
-		// Velocities are negated because scroll offsets move opposite to the finger; the fling is
-		// bounded by 0 and the full scroll ranges.
+		releaseAxisForFling(velocityX, velocityY);
+		// Velocities are negated because scroll offsets move opposite to the finger, and the one
+		// across a locked axis is dropped; the fling is bounded by 0 and the full scroll ranges.
+		int flingX = dragAxis == AXIS_VERTICAL ? 0 : (int) -velocityX;
+		int flingY = dragAxis == AXIS_HORIZONTAL ? 0 : (int) -velocityY;
 		view.scroller.fling(view.computeHorizontalScrollOffset(), view.computeVerticalScrollOffset(),
-				(int) -velocityX, (int) -velocityY, 0, view.computeHorizontalScrollRange(), 0,
+				flingX, flingY, 0, view.computeHorizontalScrollRange(), 0,
 				view.computeVerticalScrollRange());
 		FlingRunnable runnable = new FlingRunnable(this);
 		view.post(runnable);
@@ -134,7 +170,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		view.collapseSelection();
-		view.scrollBy((int) distanceX, (int) distanceY);
+		updateDragAxis(distanceX, distanceY, e2.getPointerCount());
+		int scrollX = dragAxis == AXIS_VERTICAL ? 0 : (int) distanceX;
+		int scrollY = dragAxis == AXIS_HORIZONTAL ? 0 : (int) distanceY;
+		view.scrollBy(scrollX, scrollY);
 		return true;
 	}
 
@@ -154,4 +193,50 @@
 		handler.sendEmptyMessageDelayed(messageWhat, ViewConfiguration.getDoubleTapTimeout());
 		return false;
 	}
+
+	/**
+	 * Chooses the axis on the first scroll event of a drag and afterwards watches for the finger
+	 * leaving it. Once free, a drag stays free until the next down event.
+	 */
+	private void updateDragAxis(float distanceX, float distanceY, int pointerCount) {
+		if (pointerCount > 1) {
+			dragAxis = AXIS_FREE;
+			return;
+		}
+
+		if (dragAxis == AXIS_UNDECIDED) {
+			float absX = Math.abs(distanceX);
+			float absY = Math.abs(distanceY);
+			if (absY >= absX * AXIS_LOCK_RATIO) {
+				dragAxis = AXIS_VERTICAL;
+			} else if (absX >= absY * AXIS_LOCK_RATIO) {
+				dragAxis = AXIS_HORIZONTAL;
+			} else {
+				dragAxis = AXIS_FREE;
+			}
+			return;
+		}
+
+		// The sum is signed, so a wobbling finger cancels itself out and only a steady move across
+		// the axis releases the lock.
+		if (dragAxis == AXIS_VERTICAL) {
+			crossDrift += distanceX;
+		} else if (dragAxis == AXIS_HORIZONTAL) {
+			crossDrift += distanceY;
+		}
+		if (Math.abs(crossDrift) > axisUnlockDistance) {
+			dragAxis = AXIS_FREE;
+		}
+	}
+
+	/**
+	 * Gives up the lock when the finger leaves the screen faster across the axis than along it.
+	 */
+	private void releaseAxisForFling(float velocityX, float velocityY) {
+		float absX = Math.abs(velocityX);
+		float absY = Math.abs(velocityY);
+		if ((dragAxis == AXIS_VERTICAL && absX > absY) || (dragAxis == AXIS_HORIZONTAL && absY > absX)) {
+			dragAxis = AXIS_FREE;
+		}
+	}
 }
